Several tests reach a game screen by opening a response intent, pulling the next started intent off the opened screen, and opening that one by hand, with nested open and getNextStartedActivity calls. Each test has to know how many screens sit in the chain, and a screen that starts its successor through a posted message is missed. An intent that names no component fails with a bare NullPointerException. The test support should open a chain of screens in one step and return the screen where the chain ends. It should fail with a clear message for an intent that names no screen, and for a chain that never ends.

Today `open` takes an intent, reads `intent.getComponent().getClassName()`, loads that class and builds the activity through `Robolectric.buildActivity(...).create().get()`. That is all it does. Anything the created screen does afterwards, such as starting another activity, is left to the caller. Callers in the payment tests therefore write `open(shadowOf(open(responseIntent)).getNextStartedActivity())`. That line hard-codes a chain of exactly two screens: the response screen and the entry screen it forwards to.

That hard-coding is the weakness. If a response screen forwards twice, or forwards from a handler it posts in `onCreate`, the nested call either stops one screen short or gets `null` from `getNextStartedActivity`. Passing that `null` into `open` then fails with a `NullPointerException` on `intent.getComponent()`, which says nothing about which screen failed to start its successor. An implicit intent with no component fails the same way. The support class exists to start things "as the device does", and the device simply keeps following started screens.

I want one entry point, `follow(Intent)`. It opens the named screen, then asks that screen for the next started activity and opens that too. It keeps going until a screen starts nothing, and returns that last screen. Before each look at the started queue I run the main looper once with `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` already uses, so that starts posted during `onCreate` are counted. I put that idle-then-take step in a small private helper, `nextStarted`, so the two public methods share it.

I also want a second entry, `followFrom(Activity)`, for the case where the test already holds a screen that should have started something, for example a screen opened from a bind response. It takes the next started intent off that screen. If there is none, it fails with an assertion naming the screen's class. Otherwise it hands the intent to `follow`. That turns the silent `null` in today's nested pattern into a message.

A chain that loops would make `follow` spin forever, so I cap it with a constant `MAX_SCREENS` of 10 screens. `follow` counts the screens it has opened. When the limit is reached and yet another start is pending, it throws an `AssertionError` that names the limit and the pending intent. Ten is far above any chain these tests create, and the limit is a named constant, so a later test can change it deliberately rather than through a magic number.

I considered putting the following inside `open` itself. That would change what every existing caller gets: the payment tests expect `open(responseIntent)` to return the response screen, and their own `getNextStartedActivity` call would then find an empty queue. So `open` keeps its result and stays a single-screen step. Its only change is that an intent without a component now fails with an `AssertionError` reading "no screen is named by " plus the intent, instead of a `NullPointerException`. For the intents callers pass today, which all name a component, nothing changes. The parameter type is written as the imported `Intent`, which is the same class as `android.content.Intent`, so every call still compiles.

One edge to keep in mind is that Robolectric probably keeps started intents in a queue shared across the application rather than per activity. So `follow` takes whatever was started next, not strictly what the last screen started. In these tests the chain is the only thing starting screens at that point, so this matches what the nested calls already rely on. Another edge: `getNextStartedActivity` removes the intent it returns. The final screen's empty check consumes nothing, so a later assertion that nothing more was started still holds.

Take the payment test's intent from `WXAPIFactory.responseIntent(game, 5, 0)`. Today `open` gives the response screen, and the caller needs a second `open` plus `getNextStartedActivity` to reach the entry screen. With the new code, `follow` on the same intent opens the response screen, idles the looper, finds the entry screen's intent, opens it, idles again, finds nothing, and returns the entry screen. That is the same screen the nested line gives, in one call. For an intent built only with an action and no component, today's `open` throws `NullPointerException` from `getClassName`. The new one throws `AssertionError("no screen is named by Intent { act=... }")`.

Tests for this should check four things. First, `follow` on a response intent returns an activity of the entry screen's class. Second, `followFrom` on a screen that started nothing fails with a message containing that screen's class name. Third, `open` with a component-less intent fails with an assertion rather than a null pointer. Fourth, a screen that starts itself in `onCreate` stops `follow` at the limit with the "more than 10 screens in a row" message instead of hanging.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
 
@@ -25,6 +26,9 @@
 public final class SdkTestSupport {
     private SdkTestSupport() {
     }
+
+    /** How many screens follow() opens in a row before it takes the chain for a loop. */
+    private static final int MAX_SCREENS = 10;
 
     /**
      * Forgets the SDK's process-wide state, as a new process would, and selects the simulated
@@ -58,7 +62,10 @@
 
     /** Creates the screen that the intent names, as the device does when the intent is sent. */
     @SuppressWarnings("unchecked")
-    public static Activity open(android.content.Intent intent) throws Exception {
+    public static Activity open(Intent intent) throws Exception {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("no screen is named by " + intent);
+        }
         return Robolectric.buildActivity((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent).create().get();
     }
 
@@ -68,6 +75,34 @@
 
     public static SdkServer server() throws Exception {
         return new SdkServer().install();
+    }
+
+    /**
+     * Opens the screen that the intent names and then each screen that the last one starts in
+     * turn, as the device does when a screen only passes its result on, and returns the screen
+     * that starts no other.
+     */
+    public static Activity follow(Intent intent) throws Exception {
+        Activity screen = open(intent);
+        for (int opened = 1; ; opened++) {
+            Intent next = nextStarted(screen);
+            if (next == null) {
+                return screen;
+            }
+            if (opened >= MAX_SCREENS) {
+                throw new AssertionError("more than " + MAX_SCREENS + " screens in a row, last " + next);
+            }
+            screen = open(next);
+        }
+    }
+
+    /** Follows the screen that the activity has started, as follow(Intent) does; fails if it started none. */
+    public static Activity followFrom(Activity from) throws Exception {
+        Intent next = nextStarted(from);
+        if (next == null) {
+            throw new AssertionError(from.getClass().getName() + " started no screen");
+        }
+        return follow(next);
     }
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
@@ -82,4 +117,10 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Runs the main looper, so that posted starts happen, and takes the next screen that was started. */
+    private static Intent nextStarted(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
